Group member lists are handled loosely in the chat helpers. The ";"-separated members text is split in two places, each in its own way. Blanks around a uid are not ignored, so a padded uid finds no contact. A uid listed twice shows the same contact twice and is sent twice. An entry that is not a number, or one made only of blanks, makes the JSON uid list throw and break the screen that builds it.

Members should be read the same way everywhere: trimmed, each uid once in its first order, with unusable entries skipped instead of crashing.

Three helpers here deal with the uids of a group's members. getContacListFromGroup splits the group's members text on ";", skips empty pieces and the excepted uid, and looks up a contact for each remaining piece. getGroupMembersUid splits the same kind of text, skips empty pieces, trims what is left and hands it to Long.parseLong, collecting the numbers into a fastjson JSONArray. getGroupMembersUidFromGroupMember goes the other way: it takes GroupMember objects and joins their uids with ";" into the text that callers then store on the group with setMembers.

The two splitting loops disagree. getContacListFromGroup never trims, so a piece like " 1002" is passed as it stands to getContactByUid, and that lookup probably misses because stored uids carry no blanks. getGroupMembersUid does trim, but only after its emptiness check. A piece made only of blanks passes TextUtils.isEmpty, trims to an empty string, and Long.parseLong("") throws NumberFormatException. Any piece that is not a whole number throws the same way. Nothing in these lines catches it, so the caller that builds the member JSON for sending fails outright.

Neither loop removes duplicates, and neither does the joining helper. If the members text or the GroupMember list names a uid twice, the contact list gets the same contact twice, the JSON array repeats the number, and the joined text keeps the repeat. That text goes back into the group through setMembers, so a repeat stays for good once it gets in.

The fix is to parse the members text in exactly one place. I add one splitting helper that takes the text and an optional uid to leave out. It splits on the separator, trims each piece, drops empty pieces and the excepted uid, and keeps each uid once in the order of its first appearance. A LinkedHashSet does the last part directly. The helper returns a List<String> so callers can iterate it or index into it. I make it public because screens that take the text apart themselves can then share the same rules.

getContacListFromGroup then only has to guard against a null group and loop over the helper's result, looking up each uid. The emptiness check on group.getMembers() moves into the helper, which returns an empty list for empty or null text. That is the same outcome as today's early return.

getGroupMembersUid also loops over the helper's result with no uid excepted, and parses each uid through a small private method that returns null instead of throwing when the text is not a whole number. Such entries are simply left out. I gather the parsed values in a LinkedHashSet<Long> before adding them to the JSONArray. Deduplicating by string alone would still let "01" and "1" both become 1 in the array, and what the server receives is numbers, not strings. JSONArray is a List<Object>, so addAll of the set keeps the insertion order. The output format stays a JSON array of numbers, e.g. "[1001,1002]", as the doc comment says. Only repeats and unparseable entries disappear.

For getGroupMembersUidFromGroupMember I keep the current rule exactly: a member with a null uid is skipped, and the uid String.valueOf produces is compared with except as it stands. The uids go into a LinkedHashSet instead of straight into a StringBuilder, and a public joining helper writes them out with the separator. The joining helper skips empty entries so it can never produce ";;". The stored format stays uids joined by ";" with no blanks and no leading or trailing separator, so saved groups and anything reading them are unaffected. The separator becomes one private constant shared by splitting and joining, so the two directions cannot drift apart.

I considered sorting the uids, because that would dedupe just as well. But member order probably matters to the screens that list members, and today's code keeps it. Insertion-ordered sets keep it too. I also considered rejecting the whole list when one entry is bad. One malformed uid should not hide every other member, though, and the goal is that the screen no longer crashes, so skipping the bad entry is the gentler choice.

On the except argument, the splitting helper trims it before comparing, so a padded except still matches a trimmed uid. Callers pass null today, which keeps every member, and null stays null in the helper, which excepts nothing. In the GroupMember path I leave except untouched, because the uids there come from Long values and never carry blanks.

Take members "1001; 1002;;1001". Today getGroupMembersUid sees the pieces "1001", " 1002", "" and "1001", drops the empty one, and returns "[1001,1002,1001]". getContacListFromGroup looks up "1001" twice and " 1002" once, so it probably returns the first contact twice and misses the second. With the new lines the helper yields "1001" and "1002". The JSON becomes "[1001,1002]", and the contact list holds each of the two contacts once, assuming both are stored.

Take members " ;1001;abc". Today the blank piece passes the emptiness check, trims to "", and Long.parseLong throws before "1001" is reached. With the new lines the blank piece is dropped by the trim-then-check order. "abc" parses to null and is skipped, and the result is "[1001]". getContacListFromGroup looks up "1001" and "abc". The second lookup simply finds nothing, as any unknown uid does.

Nothing else in the file needs to change. The conversation, draft and notification helpers do not touch member lists. The new imports are Collection for the joining helper's parameter, and LinkedHashSet and Set for the ordered deduplication. ArrayList and List are already imported. The public methods keep their names and signatures. The screens that pass null as except, store the joined text with setMembers, or send the JSON array get the same kinds of values as before, only cleaned.

A test should pin down that splitting trims, drops empty pieces, keeps the first order and removes repeats. It should check that except removes only its uid, and that a null or empty text gives an empty list. It should check that getGroupMembersUid gives "[1001,1002]" for the first example and "[1001]" for the second without throwing, and "[]" for null. Repeated GroupMember uids should be joined once, members with a null uid should still be skipped, and the joined text should round-trip through the splitting helper unchanged.

@@ -18,11 +18,17 @@
 import com.evrerel.ercs.tech.db.dao.NotificationDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the chat screens: conversations, drafts, notification settings, group members. */
 public class MsgUtils {
+
+    /** Separator of the member uids in a group's members text. */
+    private static final String MEMBER_SEPARATOR = ";";
 
     /** The stored conversation with this address, made and stored first when there is none (type 0 single, 1 group, 2 team/service). */
     public static Conversation createConvertionIfNoExits(String address, int type) {
@@ -71,16 +77,16 @@
         return notification;
     }
 
-    /** The stored contacts of the group's members, without the one whose uid is except (null: all). */
+    /**
+     * The stored contacts of the group's members, in member order and each once, without the one
+     * whose uid is except (null: all). Blanks around uids are ignored.
+     */
     public static List<Contact> getContacListFromGroup(GroupEQ group, String except) {
         List<Contact> list = new ArrayList<>();
-        if (group == null || TextUtils.isEmpty(group.getMembers())) {
+        if (group == null) {
             return list;
         }
-        for (String uid : group.getMembers().split(";")) {
-            if (TextUtils.isEmpty(uid) || uid.equals(except)) {
-                continue;
-            }
+        for (String uid : splitGroupMembers(group.getMembers(), except)) {
             Contact contact = ContactDaoHelper.getInstance().getContactByUid(uid);
             if (contact != null) {
                 list.add(contact);
@@ -89,17 +95,54 @@
         return list;
     }
 
-    /** The members' uids joined by ";", without the one whose uid is except (null: all). */
+    /**
+     * The uids of a ";"-separated members text, trimmed, in their first order and each once,
+     * without empty entries and without the one equal to except (null: all).
+     */
+    public static List<String> splitGroupMembers(String members, String except) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(members)) {
+            return new ArrayList<>(uids);
+        }
+        String skip = except == null ? null : except.trim();
+        for (String part : members.split(MEMBER_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.isEmpty() || uid.equals(skip)) {
+                continue;
+            }
+            uids.add(uid);
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * The members' uids joined by ";", each once in member order, without the one whose uid is
+     * except (null: all).
+     */
     public static String getGroupMembersUidFromGroupMember(List<GroupMember> members, String except) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> uids = new LinkedHashSet<>();
         if (members != null) {
             for (GroupMember member : members) {
                 String uid = String.valueOf(member.getUid());
                 if (member.getUid() == null || uid.equals(except)) {
                     continue;
                 }
+                uids.add(uid);
+            }
+        }
+        return joinGroupMembers(uids);
+    }
+
+    /** The uids joined by ";" in their order, without empty entries. */
+    public static String joinGroupMembers(Collection<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
-                    sb.append(';');
+                    sb.append(MEMBER_SEPARATOR);
                 }
                 sb.append(uid);
             }
@@ -132,17 +175,30 @@
         }
     }
 
-    /** The ";"-separated member uids as a JSON array of numbers, e.g. "[1001,1002]". */
+    /**
+     * The ";"-separated member uids as a JSON array of numbers, e.g. "[1001,1002]", each once in
+     * member order. Entries that are not whole numbers are left out.
+     */
     public static String getGroupMembersUid(String members) {
+        Set<Long> values = new LinkedHashSet<>();
+        for (String uid : splitGroupMembers(members, null)) {
+            Long value = parseMemberUid(uid);
+            if (value != null) {
+                values.add(value);
+            }
+        }
         JSONArray array = new JSONArray();
-        if (!TextUtils.isEmpty(members)) {
-            for (String uid : members.split(";")) {
-                if (!TextUtils.isEmpty(uid)) {
-                    array.add(Long.parseLong(uid.trim()));
-                }
-            }
-        }
+        array.addAll(values);
         return array.toJSONString();
+    }
+
+    /** The uid as a number, or null when it is not a whole number. */
+    private static Long parseMemberUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The clock time of a work item on the timeline, e.g. "09:30". */
